The media rules panel spells simple yes/no logic the long way round. The three overwrite choices each carry their own copy of the same selection handling, differing only in the button and the number recorded. The erase, merge, export and offline answers are built from nested branches that return hand-constructed Integer objects, a construction style Java has deprecated. Small changes to these rules must be repeated several times and are easy to get wrong in one copy. Please make this code short and uniform, with the same control behaviour and the same reported values as today.

The panel turns the state of its controls into small Integer values. Along the way it does two things in a roundabout manner: it boxes numbers with the Integer constructor, and it expands plain boolean expressions into if/else ladders. Neither produces a wrong result today. The cost is in reading and in maintenance, because the actual rule is short and the code around it is not.

The clearest case is the item listeners on radioOverwrite1, radioOverwrite2 and radioOverwrite3. Each one checks that its own button is selected, enables cbFormatName, sets textfieldFormatName to follow the checkbox, and stores a number in overwriteOption. The only differences are which radio is tested and whether the number is 1, 2 or 3. Everything else is a verbatim copy, so a change to how the format controls behave has to be made three times.

Inside each copy there is a second piece of padding. The code asks whether cbFormatName is selected, then calls setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled(cbFormatName.isSelected()) written out. The listener on cbFormatName itself has the same shape, so the same expression fits there too, and the rule reads identically in both situations.

The getters follow the same pattern in another form. isMerge first tests cbEnableMerge, then tests rbMergeDes, and has three return statements to express that both must be selected. isExport and isOffline repeat this with their own buttons. A reader has to trace the nesting to see that two of the three returns give the same answer. A single conjunction says it directly.

For the listeners I want one private method that takes the radio and its option number and returns an ItemListener. The three registrations then become one line each, and the pairing of button to number sits in plain sight. Both parameters have to be final, because the anonymous class captures them; that keeps the code in the anonymous-class style the panel already uses, without asking for a newer language level through lambdas.

One alternative is a single listener shared by all the radios that looks at the event source, or checks each button in turn, to work out the number. That brings back a branch per button inside the listener, which is the thing I am trying to get rid of. Another is to derive the option when it is asked for instead of storing it, but overwriteOption is documented as being kept current by the listeners, and changing where the value lives goes further than a cleanup should.

I leave the append listener on its own. It does the opposite work: it disables both cbFormatName and textfieldFormatName and records 0. Folding it into the shared method would need a special case for option 0, and that would make the common path harder to follow. Only the way it builds its Integer needs to change.

For the numbers I use Integer.valueOf in place of the constructor. The constructor is deprecated in current Java and always makes a new object, whereas valueOf is the supported way to box and reuses instances for small values like these. The same applies to the initial values of overwriteOption and desOption and to the assignment in the setup code, so the whole panel boxes in one manner instead of mixing two.

The one technical difference is object identity. Today two calls to isErase with the box ticked return two distinct objects that are equal; afterwards they return the same cached object. Integer is immutable, so sharing is harmless, and equals, hashCode and intValue all behave as before. Only code that relies on two equal flags being different objects could tell, and that would not be a reasonable thing to rely on. The sending thread reads getOverWriteOption, isErase, isMerge, isExport and isOffline as Integer values, so the return types stay Integer and the method names stay put.

Take a concrete selection: the user picks radioOverwrite2 while cbFormatName is already ticked. Under the present code the second listener enables the checkbox, takes the true branch and enables the text field, then stores 2. Under the new code the shared listener was created with radioOverwrite2 and 2, so it enables the checkbox, passes true to the text field and stores 2. With the checkbox clear, both versions pass false to the text field and still store 2.

Switching between radios deserves a thought, since a button group also produces an event for the button that loses its selection. When the user moves from radioOverwrite2 to radioOverwrite3, the listener on the former runs with its button deselected. The present code ignores that because it tests the button's own state. The new listener tests the radio it was given, so it ignores the event in the same way and the stored value ends at 3. I keep that guard and mention it in the method's comment.

For the getters, suppose cbEnableMerge is ticked and rbExportDes is chosen. The present branches give isMerge 0, isExport 1 and isOffline 0. With the conjunction, isMerge and isOffline evaluate true and false to 0, and isExport evaluates true and true to 1. If cbEnableMerge is clear while rbMergeDes remains selected, the old outer else gives 0, and the new expression short-circuits on the first operand and gives 0 as well. The conditional operator binds more loosely than the conjunction, so no extra parentheses are needed.

I considered a tiny method that maps a boolean to 1 or 0, since four getters end in the same conditional. With each getter reduced to one return statement, though, the expression is short enough to read where it stands, and a further name would mostly send the reader elsewhere. The comments on isErase and isMerge already describe the 0 and 1 results and stay true, as does the comment above the overwrite registrations.

A test should pin the behaviour rather than the shape. Selecting each overwrite radio in turn should leave getOverWriteOption at 1, 2 and 3, and going back to append should give 0 with both format controls disabled. For each overwrite mode, the text field should be enabled exactly when cbFormatName is ticked, including when the box was ticked before a detour through append. The three destination getters should be checked for every radio with cbEnableMerge on and off, comparing with equals. Pairing a radio with the wrong number is the most likely slip here, and the first of those checks catches it.

@@ -69,8 +69,8 @@
      * top-to-bottom order; the radio item listeners keep it current and getOverWriteOption returns
      * it.
      */
-    Integer            overwriteOption = new Integer(0);
-    Integer            desOption   = new Integer(0);
+    Integer            overwriteOption = Integer.valueOf(0);
+    Integer            desOption   = Integer.valueOf(0);
     JCheckBox          cbFormatName = new JCheckBox();
 
     Font theDialogFont;
@@ -201,7 +201,7 @@
         group.add(radioOverwrite3);
         cbFormatName.setEnabled(false);
         textfieldFormatName.setEnabled(false);
-        overwriteOption = new Integer(0);
+        overwriteOption = Integer.valueOf(0);
 
         panelMediaSetting.add(checkboxEraseSource, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 13, 0, 13), 350, 0));
@@ -235,63 +235,40 @@
                 {
                     cbFormatName.setEnabled(false);
                     textfieldFormatName.setEnabled(false);
-                    overwriteOption = new Integer(0);
+                    overwriteOption = Integer.valueOf(0);
                 }
             }});
         // Any overwrite choice enables the format checkbox and enables the text field only if that
         // checkbox is already ticked. This keeps the field's state in line with the checkbox after
         // returning from append.
-        radioOverwrite1.addItemListener(new ItemListener(){
-            public void itemStateChanged(ItemEvent e)
-            {
-                if(radioOverwrite1.isSelected())
-                {
-                    cbFormatName.setEnabled(true);
-                    if(cbFormatName.isSelected())
-                        textfieldFormatName.setEnabled(true);
-                    else
-                        textfieldFormatName.setEnabled(false);
-                    overwriteOption = new Integer(1);
-                }
-            }});
-        radioOverwrite2.addItemListener(new ItemListener(){
-            public void itemStateChanged(ItemEvent e)
-            {
-                if(radioOverwrite2.isSelected())
-                {
-                    cbFormatName.setEnabled(true);
-                    if(cbFormatName.isSelected())
-                        textfieldFormatName.setEnabled(true);
-                    else
-                        textfieldFormatName.setEnabled(false);
-                    overwriteOption = new Integer(2);
-                }
-            }});
-        radioOverwrite3.addItemListener(new ItemListener(){
-            public void itemStateChanged(ItemEvent e)
-            {
-                if(radioOverwrite3.isSelected())
-                {
-                    cbFormatName.setEnabled(true);
-                    if(cbFormatName.isSelected())
-                        textfieldFormatName.setEnabled(true);
-                    else
-                        textfieldFormatName.setEnabled(false);
-                    overwriteOption = new Integer(3);
-                }
-            }});
+        radioOverwrite1.addItemListener(createOverwriteListener(radioOverwrite1, 1));
+        radioOverwrite2.addItemListener(createOverwriteListener(radioOverwrite2, 2));
+        radioOverwrite3.addItemListener(createOverwriteListener(radioOverwrite3, 3));
         // Toggles the name field with the checkbox; the checkbox itself can be changed only while
         // an overwrite mode is active.
         cbFormatName.addItemListener(new ItemListener(){
             public void itemStateChanged(ItemEvent e)
             {
-                if(cbFormatName.isSelected())
+                textfieldFormatName.setEnabled(cbFormatName.isSelected());
+            }});
+    }
+
+    /**
+     * Builds the item listener for one of the overwrite radios. It acts only when that radio is
+     * the selected one, and then records the given option in overwriteOption.
+     */
+    private ItemListener createOverwriteListener(final JRadioButton radio, final int option)
+    {
+        return new ItemListener(){
+            public void itemStateChanged(ItemEvent e)
+            {
+                if(radio.isSelected())
                 {
-                    textfieldFormatName.setEnabled(true);
+                    cbFormatName.setEnabled(true);
+                    textfieldFormatName.setEnabled(cbFormatName.isSelected());
+                    overwriteOption = Integer.valueOf(option);
                 }
-                else
-                    textfieldFormatName.setEnabled(false);
-            }});
+            }};
     }
 
     /**
@@ -326,44 +303,20 @@
      * Maps the erase checkbox to 1 when ticked and 0 otherwise.
      */
     public Integer isErase(){
-        if(checkboxEraseSource.isSelected())
-            return new Integer(1);
-        else
-            return new Integer(0);
+        return Integer.valueOf(checkboxEraseSource.isSelected() ? 1 : 0);
     }
     /**
      * Returns 1 only when merging is enabled and the merge radio is chosen; isExport and isOffline
      * below follow the same pattern for their own buttons.
      */
     public Integer isMerge(){
-        if(cbEnableMerge.isSelected()){
-            if(rbMergeDes.isSelected())
-                return new Integer(1);
-            else
-                return new Integer(0);
-        }
-        else
-            return new Integer(0);
+        return Integer.valueOf(cbEnableMerge.isSelected() && rbMergeDes.isSelected() ? 1 : 0);
     }
     public Integer isExport(){
-        if(cbEnableMerge.isSelected()){
-            if(rbExportDes.isSelected())
-                return new Integer(1);
-            else
-                return new Integer(0);
-        }
-        else
-            return new Integer(0);
+        return Integer.valueOf(cbEnableMerge.isSelected() && rbExportDes.isSelected() ? 1 : 0);
     }
     public Integer isOffline(){
-        if(cbEnableMerge.isSelected()){
-            if(rbOfflineDes.isSelected())
-                return new Integer(1);
-            else
-                return new Integer(0);
-        }
-        else
-            return new Integer(0);
+        return Integer.valueOf(cbEnableMerge.isSelected() && rbOfflineDes.isSelected() ? 1 : 0);
     }
     /**
      * The checkbox is cleared before its enabled state changes, so after any call isErase reports
